Every tab strip built by the news column navigator adapter uses the same two colours: unselected titles in the accent text colour, the selected title and its underline in the primary colour. These are fixed inside the adapter, so a screen that sits on a different background, or wants its tabs to match another palette, cannot change them without copying the whole adapter. Screens should be able to choose the unselected and selected colours, with the underline following the selected one. Colours changed after the strip is shown should appear without rebuilding the navigator. Screens that choose nothing must look exactly as they do today.

Today the adapter reads its colours straight from resources each time the navigator asks for a view. `getTitleView` gives every `ColorTransitionPagerTitleView` `R.color.textColorAccent` as its normal colour and `R.color.colorPrimary` as its selected colour. `getIndicator` paints the `LinePagerIndicator` with `R.color.colorPrimary` too. Line height and text size can be set through the constructors, but colour cannot. A caller who wants different colours has no choice but to write a near copy of the class.

The gap is the adapter's own job, not something generic. Text size and line height already come in as settings. Colour, like the underline's wrap-content mode, is still fixed. Exposing it also keeps the three fragments that build this strip on one shared adapter instead of tempting one of them to fork it.

The first choice is how to take the colour: a resource id or a resolved ARGB int. The adapter never holds a `Context` outside the `getTitleView` and `getIndicator` calls, and it already resolves `R.color` entries there through `ContextCompat.getColor`. Storing resource ids keeps that single resolution point. It also lets themed or night-mode colour resources resolve against whatever context the navigator passes, instead of freezing a value picked earlier. Raw ints would force callers to resolve colours themselves with a context they may not have at construction time. So the adapter keeps two resource ids, `normalColorRes` and `selectedColorRes`, initialised to `R.color.textColorAccent` and `R.color.colorPrimary`. With those defaults, what every current screen sees is unchanged.

The second choice is constructor parameters versus setters. The constructors already take a list, a pager and two numbers. Adding two more ints beside the existing `float` and `int` overloads would make the `(List, ViewPager, int)` and `(List, ViewPager, float, float)` shapes easy to confuse. It would also leave a row of unlabelled ints at the call site. Chained setters that return the adapter read better, and they leave every existing constructor call untouched. For example, `new NewsColumnNavigatorAdapter(titles, viewPager, 3f, 19f)` in the home fragment and `new NewsColumnNavigatorAdapter(tabTitles, viewPager, 3)` in the message fragment keep compiling and keep their colours. Because of that, the fields cannot be final.

The underline gets no colour setting of its own. In the present lines it always shares the selected title's colour, and a separate option would add a third setting nobody has asked for. The indicator reads `selectedColorRes`, and a short comment says why, so the title and the line under it stay matched.

Timing matters. The navigator builds views when it is given the adapter and again when it hears that the data changed. That is the same mechanism the comment on `titles` already relies on. If a setter only stored the id, a call made after `setAdapter` would silently do nothing until something else triggered a rebuild. So each setter calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides. Called before the adapter is attached, this probably notifies no observers and costs nothing. Called afterwards, it probably makes `CommonNavigator` ask again for titles and the indicator, which then pick up the new ids.

For the value 0, which is never a valid resource id, passing 0 to a setter restores the default colour rather than storing 0. Storing it would make `ContextCompat.getColor` throw later, inside view creation, far from the bad call. Mapping 0 to the default turns "reset" into something a caller can express. Any other invalid id still fails when it is resolved, exactly as a bad `R.color` reference would fail today. I will not try to validate ids without a context.

Some examples. Under the present lines, any caller gets unselected titles in `textColorAccent`, the selected title in `colorPrimary`, and a `colorPrimary` line. Under the new lines, a caller that never touches the setters gets the same three colours, because the fields start at those ids. A caller that chains `setSelectedColorRes(someId)` gets titles that blend from `textColorAccent` to `someId` and a line in `someId`. A later `setSelectedColorRes(0)` puts both back to `colorPrimary` and asks the navigator to rebuild.

Besides the fields, the setters and the two methods that resolve colours, two comments need updating. The file header describes what the adapter builds, and the class Javadoc says what each tab looks like. Both should mention that the colours are now chosen by the caller, with the current colours as defaults. The remark in `getTitleView` about blending from the normal to the selected colour stays true. The comment about the radius in `getIndicator` is untouched.

A test should pin down four things. Without setter calls, the title view's normal and selected colours and the indicator's colour equal the resolved `textColorAccent` and `colorPrimary`. After `setNormalColorRes` and `setSelectedColorRes`, a freshly requested title view and indicator carry the new colours, and the indicator matches the selected title. Passing 0 restores each default. A registered data-set observer is notified once per setter call. The setters should return the same adapter instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Builds a MagicIndicator tab strip from a list of titles and links it to a ViewPager.
  * CommonNavigator asks getCount for the number of tabs, getTitleView for each tab and getIndicator
- * once for the underline. Each tab's click listener sets the pager's current page. The pager
+ * once for the underline. Title and underline colours default to the app's accent and primary
+ * colours and can be changed per adapter. Each tab's click listener sets the pager's current page. The pager
  * itself is not observed here, so moving the indicator while the user swipes depends on how the
  * navigator is attached.
  */
@@ -27,7 +28,8 @@
 
 /**
  * MagicIndicator titles of a ViewPager: one text tab per title (tap selects the page) and a line
- * under the selected one.
+ * under the selected one. Unselected titles use the normal colour; the selected title and its line
+ * use the selected colour. Both can be set with the chained colour setters.
  */
 public class NewsColumnNavigatorAdapter extends CommonNavigatorAdapter {
     /**
@@ -38,6 +40,15 @@
     private final ViewPager viewPager;
     private final float lineHeightDp;
     private final float textSizeSp;
+    /**
+     * Colour resource of tabs that are not selected; starts as {@code R.color.textColorAccent}.
+     */
+    private int normalColorRes = R.color.textColorAccent;
+    /**
+     * Colour resource of the selected tab and of the line under it; starts as
+     * {@code R.color.colorPrimary}.
+     */
+    private int selectedColorRes = R.color.colorPrimary;
 
     public NewsColumnNavigatorAdapter(List<String> titles, ViewPager viewPager, float lineHeightDp, float textSizeSp) {
         this.titles = titles;
@@ -53,6 +64,32 @@
         this(titles, viewPager, lineHeightDp, 16f);
     }
 
+    /**
+     * Sets the colour resource for tabs that are not selected. Passing 0 restores the default
+     * {@code R.color.textColorAccent}. The navigator is told its data changed, so tabs already
+     * built are replaced with ones in the new colour.
+     *
+     * @return this adapter, so calls can be chained
+     */
+    public NewsColumnNavigatorAdapter setNormalColorRes(int colorRes) {
+        normalColorRes = colorRes == 0 ? R.color.textColorAccent : colorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the colour resource for the selected tab and the line under it. Passing 0 restores the
+     * default {@code R.color.colorPrimary}. The navigator is told its data changed, so tabs and
+     * the line already built are replaced with ones in the new colour.
+     *
+     * @return this adapter, so calls can be chained
+     */
+    public NewsColumnNavigatorAdapter setSelectedColorRes(int colorRes) {
+        selectedColorRes = colorRes == 0 ? R.color.colorPrimary : colorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getCount() {
         // A null list gives no tabs rather than failing, so getTitleView is never asked for an
@@ -65,8 +102,8 @@
         // ColorTransitionPagerTitleView blends from the normal colour to the selected colour as
         // the page offset changes.
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-        titleView.setNormalColor(ContextCompat.getColor(context, R.color.textColorAccent));
-        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        titleView.setNormalColor(ContextCompat.getColor(context, normalColorRes));
+        titleView.setSelectedColor(ContextCompat.getColor(context, selectedColorRes));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         // Safe only for indices below getCount, which is the only range the navigator asks for.
         titleView.setText(titles.get(index));
@@ -90,7 +127,8 @@
         // A radius of half the height makes the line's ends fully round; for example, lineHeightDp
         // 4 gives a 4dp line with 2dp corners.
         indicator.setRoundRadius(UIUtil.dip2px(context, lineHeightDp / 2));
-        indicator.setColors(ContextCompat.getColor(context, R.color.colorPrimary));
+        // The line shares the selected title's colour so the two always match.
+        indicator.setColors(ContextCompat.getColor(context, selectedColorRes));
         return indicator;
     }
 }
